The game canvas measures its size once, in the constructor, and never again. When a handset applies full-screen mode late or reports a different size, the background and soft key labels stay laid out for the old size. It also draws straight to the screen, so devices that do not double-buffer flicker as the background and panels are redrawn. Finally, `repaint2(true)` does nothing different from `repaint2(false)`. The canvas should follow size changes while keeping the fixed 208-pixel height on Nokia full canvases. It should paint whole frames without flicker, and an immediate repaint should actually be drawn before the call returns.

The constructor calls `setFullScreenMode(true)` and then reads `getWidth()`, plus `getHeight()` unless `Resources.fullCanvas` pins the height at 208. After that, `width` and `height` are never written again. On many MIDP 2.0 devices the switch to full-screen mode takes effect only after the call returns, or only once the canvas is first shown. The platform reports this through `sizeChanged`, and this class does not override it.

Take a canvas that reports 176×144 at construction and 176×208 once full screen is in force. Today `height` stays 144. `paintBackground` fills and centres the splash for 144 rows, and `paintSoftKeys` anchors the labels at y 142, well above the real bottom edge. After the change, `sizeChanged` re-measures to 208, so the fill covers 208 rows and the labels sit at y 206. On a Nokia full canvas the height stays at 208 whatever the device reports, because the rule lives in one place.

So the measuring code moves out of the constructor into a `measure()` method. The constructor calls it, and so do `sizeChanged` and `showNotify`. It keeps the exact rule from the constructor: the real width, and either 208 or the real height. It returns whether anything changed, so `sizeChanged` repaints only when the layout size really moved. The constructor no longer writes the fields itself. Because `width` and `height` start at 0, the first call always counts as a change.

The second gap is in `paint`. It paints the background and then lets `current.paint(g)` draw the panel and, probably through the overlay chain, everything stacked above it. All of this goes straight into the screen's `Graphics`. On a device where `isDoubleBuffered()` is false, each frame is built in front of the user. The splash or solid fill appears first, then the panel and soft keys, and that is visible as flicker on every timer-driven repaint.

The fix is an off-screen `Image` of `width` × `height`, used only when the device does not buffer itself. Double-buffered devices keep painting directly. A second buffer there would only cost memory and an extra copy.

I considered caching the rendered frame and only blitting it on system repaints. I do not take that route. Panels could call `repaint()` on the canvas directly instead of going through `repaint2`, and a cache would then show stale frames. Every paint therefore redraws the whole frame into the buffer, then copies it with one `drawImage` at 0,0 anchored TOP | LEFT. The system clip on `g` still limits what reaches the screen, so partial repaints stay correct.

The buffer's `Graphics` lives across frames, unlike the one the system hands to `paint`. Anything a panel leaves behind would carry into the next frame. `paintSoftKeys`, for example, calls `setClip(0, 0, width, height)`, and a panel that clips to its own box would otherwise leave the next frame's background clipped.

To prevent that, `getBufferGraphics()` resets the state on every use. It undoes any translation through `getTranslateX`/`getTranslateY` and restores a clip of the full layout area. Colour and font need no reset, because `paintBackground` and the panels set them before drawing.

Creating the image can fail. `Image.createImage` throws `IllegalArgumentException` for a zero size, which could happen if a paint arrives before a real size is known. It throws `OutOfMemoryError` on small heaps, and that is an `Error`, not an `Exception`. Both are caught, and the method returns null so that `paint` falls back to drawing directly. A `bufferFailed` flag stops the allocation from being retried on every frame. `measure()` clears the flag when the size changes, and `showNotify` clears it too, since memory may have been freed while another screen was up.

`hideNotify` drops the buffer, so a screen-sized image is not held while a system screen or another displayable is shown. Any size change also drops it, because the old image no longer matches. Both paths go through `releaseBuffer()`.

The error handling in `paint` keeps its meaning. A panel exception is still swallowed and the frame is left partly drawn. The copy to the screen happens after the try block, so a partly drawn buffer still reaches the screen, as a partly drawn direct frame does today. `paint` takes a local reference to the buffer before drawing, so the copy uses the image it actually drew into. For the Nokia 208-pixel case, the buffer is `width` × 208 and is copied to the top of the canvas. This covers the same area the direct path paints today.

`repaint2(boolean immediate)` ignores its argument. `push` and `pop` pass true, and `MapView` calls `repaint2(true)`, while the screens driven by timers pass false. The intent is plainly that true means the frame should be drawn before returning. With the change, `repaint2` still queues `repaint()` and then calls `serviceRepaints()` when `immediate` is set.

There are two exceptions. One is while a paint is in progress, tracked by a volatile `painting` flag set for the duration of `paint`; a panel asking for an immediate repaint from inside its own `paint` must not re-enter. The other is when the canvas is not shown, where flushing is pointless. A caller on another thread that happens to call during a paint simply gets the queued repaint, as today. The one behaviour callers can notice is that `push`, `pop` and `MapView`'s immediate repaints now block until the frame is drawn. `paint` takes no locks, so this cannot deadlock from this class's side.

Some things stay as they are. The field comment for `height` still holds, and I widen the comment on `width` to say it is re-measured. Panels probably copy the canvas size when they are built, as `MapView`'s constructor takes a width. Panels created before a size change will therefore keep their old geometry, while the background, the soft keys and panels created afterwards follow the new size. Input handling, the panel stack and `drawShadowText` are untouched. The callbacks are `protected final`, matching the key handlers.

A test should pin down several things. A `sizeChanged` from 144 to 208 rows updates `height` and releases the buffer. With `Resources.fullCanvas` set, `height` stays 208 after any resize. A zero-sized or out-of-memory allocation falls back to direct painting and is not retried until the size changes or the canvas is shown again. A panel that leaves a translation or a small clip does not affect the next buffered frame. `repaint2(true)` made from inside `paint` returns without calling `serviceRepaints`.

@@ -2,6 +2,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 /**
  * This class implements the main display canvas for this game 
@@ -14,7 +15,7 @@
 	App app;
 
 	/**
-	 * Canvas size
+	 * Canvas size, measured at construction and again whenever the device reports a new size
 	 */
 	int width;
 	/**
@@ -31,6 +32,26 @@
 	 * Display stack
 	 */
 	Panel top;
+	
+	/**
+	 * Off-screen buffer, used only when the device does not double buffer by itself
+	 */
+	Image buffer;
+	
+	/**
+	 * Graphics of the off-screen buffer
+	 */
+	Graphics bufferGraphics;
+	
+	/**
+	 * Set when the buffer could not be created at the current size
+	 */
+	boolean bufferFailed;
+	
+	/**
+	 * Set while paint runs, so that repaint2 does not flush from within it
+	 */
+	volatile boolean painting;
 	
 	/**
 	 * Constructor
@@ -40,22 +61,45 @@
 		// Set full screen mode
 		setFullScreenMode(true);	
 		
-		// Get real width
-		width = this.getWidth();
-		
-		// Full canvas?
-		if (Resources.fullCanvas) 
-		{
-			// Set full canvas
-			height = 208;			
-		}
-		else
-		{
-			height = this.getHeight();
-		}
+		// Measure canvas size
+		measure();
 		
 		// Set application
 		this.app = app;
+	}
+	
+	/**
+	 * Measure canvas size
+	 * @return true if the layout size has changed
+	 */
+	final boolean measure()
+	{
+		// Get real width
+		int w = this.getWidth();
+		int h;
+		
+		// Full canvas?
+		if (Resources.fullCanvas)
+		{
+			// Set full canvas
+			h = 208;
+		}
+		else
+		{
+			h = this.getHeight();
+		}
+		
+		// Check for change
+		if (w == width && h == height) return false;
+		
+		// Store new size
+		width = w;
+		height = h;
+		// The old buffer no longer matches the layout size
+		releaseBuffer();
+		// Allow a new allocation attempt at this size
+		bufferFailed = false;
+		return true;
 	}
 	
 	/**
@@ -67,6 +111,39 @@
 		app.display.setCurrent(this);
 		// Save reference within application
 		app.gameCanvas = this;
+	}
+	
+	/**
+	 * Handle a canvas size change
+	 */
+	protected final void sizeChanged(int w, int h)
+	{
+		// Re-measure and redraw only if the layout size changed
+		if (measure())
+			// Repaint
+			repaint2(false);
+	}
+	
+	/**
+	 * Canvas becomes visible
+	 */
+	protected final void showNotify()
+	{
+		// The size may have changed while hidden
+		measure();
+		// Retry the buffer in case memory has been freed meanwhile
+		bufferFailed = false;
+		// Redraw the whole canvas
+		repaint2(false);
+	}
+	
+	/**
+	 * Canvas is hidden
+	 */
+	protected final void hideNotify()
+	{
+		// Free the buffer while another screen is shown
+		releaseBuffer();
 	}
 
 	/**
@@ -152,11 +229,15 @@
 	
 	/**
 	 * Force repaint
+	 * @param immediate If true, wait until the repaint has been done
 	 */
 	public final void repaint2(boolean immediate)
 	{
-		// Repaint
+		// Queue repaint
 		repaint();
+		// Flush at once when asked, unless called from within paint or while hidden
+		if (immediate && !painting && isShown())
+			serviceRepaints();
 	}
 
 	/**
@@ -208,20 +289,97 @@
 	 */
 	public final void paint(Graphics g)
 	{
+		// Painting is in progress
+		painting = true;
+		// Drawing target, the screen unless an off-screen buffer is used
+		Graphics target = g;
+		// Buffer to copy to the screen afterwards
+		Image image = null;
 		// An exception leaves the frame partly drawn rather than propagating.
 		try
 		{
+			// Check if the device double buffers by itself
+			if (!isDoubleBuffered())
+			{
+				// Get off-screen buffer
+				Graphics bg = getBufferGraphics();
+				if (bg != null)
+				{
+					// Draw the whole frame into the buffer
+					target = bg;
+					image = buffer;
+				}
+			}
 			// Paint background
-			paintBackground(g);
+			paintBackground(target);
 			// Paint current panel
 			if (current != null)
-				// Paint current panel			
-				current.paint(g);
+				// Paint current panel
+				current.paint(target);
 		}
 		catch (Exception e)
 		{
 			// Ignore errors
 		}
+		finally
+		{
+			// Painting is over
+			painting = false;
+		}
+		// Copy the buffer, even a partly drawn one, to the screen
+		if (image != null)
+			g.drawImage(image, 0, 0, Graphics.TOP | Graphics.LEFT);
+	}
+	
+	/**
+	 * Get the off-screen buffer, creating it on first use
+	 * @return Buffer graphics reset to the full layout area, or null to paint directly
+	 */
+	final Graphics getBufferGraphics()
+	{
+		// Allocation already failed at this size
+		if (bufferFailed) return null;
+		
+		// Create buffer
+		if (buffer == null)
+		{
+			try
+			{
+				// Buffer covers the layout area
+				buffer = Image.createImage(width, height);
+				bufferGraphics = buffer.getGraphics();
+			}
+			catch (OutOfMemoryError e)
+			{
+				// Not enough memory, paint directly
+				releaseBuffer();
+				bufferFailed = true;
+				return null;
+			}
+			catch (Exception e)
+			{
+				// Invalid size, paint directly
+				releaseBuffer();
+				bufferFailed = true;
+				return null;
+			}
+		}
+		
+		// Undo any translation left by the previous frame
+		bufferGraphics.translate(-bufferGraphics.getTranslateX(), -bufferGraphics.getTranslateY());
+		// Undo any clipping left by the previous frame
+		bufferGraphics.setClip(0, 0, width, height);
+		return bufferGraphics;
+	}
+	
+	/**
+	 * Release the off-screen buffer
+	 */
+	final void releaseBuffer()
+	{
+		// Drop references so the memory can be reclaimed
+		buffer = null;
+		bufferGraphics = null;
 	}
 
 	/**
